Looking up a friend ignores the case of the account, but deleting and renaming do not. With a row stored as "Alice", asking about "alice" reports that the friend exists, yet deleting or renaming "alice" silently changes nothing. All operations that take a friend's account should agree on which rows it means, so that any friend that can be found can also be removed and renamed, including every stored spelling. Checking one account should not load everyone's picture, and a stored row with no account should simply never match instead of making the lookup fail.

The four methods that take a friend name do not agree on what the name means. existedFriend and queryFriend walk the table in Java and compare with equalsIgnoreCase, while deleteFriend and modifyName hand the name to SQL with an account "=?" condition. The comment on deleteFriend even admits the gap: SQLite's default collation is binary, so a differently cased name does not remove a row that the lookups would find.

Take one row with account "Alice" and note name "Al". Under the present lines, existedFriend with "alice" returns true and queryFriend returns "Al". deleteFriend with "alice" runs a delete whose condition matches no row, so "Alice" stays. modifyName with "alice" and "Sister" updates nothing, and queryFriend goes on answering "Al". Neither call signals anything, because both are void and ignore what the helper does.

This matters because of how the friends screen uses the class. FriendsFragment guards its insert with existedFriend and also calls deleteFriend and modifyName with an account string. If that string ever differs in case from the stored one, the friend cannot be removed, and a fresh insert is refused because the friend still counts as existing. I cannot say from here how often the case differs, but the table should not be able to get stuck like that.

There are two directions for making them agree. Making the lookups exact would change what existedFriend and queryFriend answer today, and could let "alice" be inserted next to "Alice". The lookups are the more widely used side, so I keep their rule and bring delete and rename to it.

The tempting short fix is to append COLLATE NOCASE to the two SQL conditions. But SQLite's built-in NOCASE folds only the ASCII letters, while equalsIgnoreCase also folds others. A row stored as "Élodie" is found by the lookups under "élodie", and NOCASE would still miss it. That narrows the disagreement without ending it. I want one comparison, written once, and since the lookups already do it in Java, that is where it belongs.

So the core is a private findMatches, which scans the table once and collects the rows whose account equals the name ignoring case. It returns a LinkedHashMap from each stored spelling to the note name of the first row with that spelling. The insertion order keeps the first matching row first, which queryFriend needs, and the keys are exactly the strings the SQL side needs. existedFriend becomes a check that the map is not empty.

queryFriend has two answers that must not blur together: an empty string when nothing matches, and the stored note name, possibly null, when something does. Hence it tests isEmpty first and only then takes the first value. A null note name sits in the map as a null value and is returned as null, as it is now. I test containsKey before putting, because get would confuse a null note name with an absent spelling and let a later duplicate row replace the first one.

For delete and rename, findAccounts turns the keys into an array, and accountSelection builds an IN condition with one placeholder per spelling. With "Alice" stored and "alice" passed, the array is {"Alice"}, the condition ends in "IN (?)", and the row goes. With both "Alice" and "ALICE" stored, the condition ends in "IN (?,?)" and one statement handles both. I prefer that to a loop of single deletes, since a failure halfway cannot leave one spelling behind. The values remain bound arguments; only question marks are put together as text.

If both spellings exist, deleting either name now removes both rows, and renaming sets the note name on both. That is a real difference from today, but it is the consistent one: leaving one behind would mean that existedFriend still says true straight after a delete. When nothing matches, the array is empty and I skip the statement altogether, which has the same outcome as a condition that matches no row.

The scan deserves some care, because delete and rename did not need one before. The existing lookups pass null for the columns, which asks for every column, including the PNG bytes of every friend's picture, only to compare account strings. findMatches asks for just the account and the note name. The wrapper's query method probably mirrors SQLiteDatabase.query, where the second argument is the list of columns; the positions of the other arguments fit that, and compiling will confirm it.

Another trap is a row whose account is null. Today account.equalsIgnoreCase is called on whatever getString returns, so such a row makes a lookup throw a NullPointerException if it is reached before a match. Carrying that over would make delete and rename throw where they now work, so findMatches skips null accounts. A null friendName is harmless, since equalsIgnoreCase(null) is false: lookups find nothing and delete and rename do nothing.

The new scan does not stop at the first match as the old loops did. It has to see every spelling for delete and rename, and a friend table is probably small enough that a full pass over two text columns costs less than a partial one over pictures. I close the cursor in a finally block, so one exit covers both the normal path and a failing read. There is also a small window between the scan and the statement in which another thread could insert a new spelling; that row would survive, which I accept because inserts are already a separate step from the existence check.

Three comments become false and have to change with the code. The class comment says that delete and rename match exactly in SQL, and the one on deleteFriend explains why "alice" misses Alice. The one on modifyName promises exact equality. I restate all three around the shared rule. The public signatures stay as they are, so the calls in FriendsFragment, FriendsAuthActivity, AuthFragment and MyPushIntentService compile as before.

A test against a real SQLite database should store "Alice" with a note name, rename through "alice" and read the new name back, then delete through "ALICE" and see existedFriend return false. It should repeat the delete with an accented pair such as "Élodie" and "élodie", since that is what rules out the NOCASE shortcut. Further cases are two spellings removed by one call, an unrelated friend left untouched, a matched row with a null note name giving null while an unknown friend gives an empty string, and a row without an account disturbing none of the four methods.

@@ -2,8 +2,9 @@
  * Reads and writes the friend table of the database named by the login. Every call fetches the
  * shared helper from DatabaseHelper.getInstance, so each method works on the account passed to it.
  * Rows map one to one onto FriendsMap objects, with the picture kept as PNG bytes that the two
- * bitmap converters produce and decode. Lookups by account scan every row in Java and ignore case,
- * while delete and rename match the account exactly in SQL.
+ * bitmap converters produce and decode. Every method that takes a friend name matches accounts
+ * ignoring case: findMatches compares the rows in Java, and delete and rename then pass the stored
+ * spellings it found to SQL.
  */
 package com.lansato.bledoor.sql;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FriendsHelper {
 	
@@ -84,21 +86,7 @@
 	//是否有该亲友
 	public static boolean existedFriend(Context context,String loginName,String friendName){
 		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,loginName);
-		Cursor cursor = myOpenHelper.query(DatabaseHelper.TABLENAME_FRIEND, null,
-				null, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			do{
-				String account = cursor
-						.getString(cursor.getColumnIndex(DatabaseHelper.KEY_FRIEND_ACCOUNT));
-				if(account.equalsIgnoreCase(friendName)){
-					cursor.close();
-					return true;
-				}
-				
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
-		return false;
+		return !findMatches(myOpenHelper, friendName).isEmpty();
 	}
 	
 	/**
@@ -107,48 +95,41 @@
 	 */
 	public static String queryFriend(Context context,String loginName,String friendName){
 		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,loginName);
-		Cursor cursor = myOpenHelper.query(DatabaseHelper.TABLENAME_FRIEND, null,
-				null, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			do{
-				String account = cursor
-						.getString(cursor.getColumnIndex(DatabaseHelper.KEY_FRIEND_ACCOUNT));
-				if(account.equalsIgnoreCase(friendName)){
-					String noteName = cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_FRIEND_NOTE_NAME));
-					cursor.close();
-					return noteName;
-				}
-				
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
-		return "";
-	}
-	
-	/**
-	 * SQL = compares with SQLite's default binary collation. So "alice" does not remove a row
-	 * stored as Alice, even though the lookups above would find it.
+		LinkedHashMap<String,String> matches = findMatches(myOpenHelper, friendName);
+		if(matches.isEmpty()){
+			return "";
+		}
+		return matches.values().iterator().next();
+	}
+	
+	/**
+	 * Removes every row that the lookups above would find for friendName. So "alice" removes a row
+	 * stored as Alice, and if both Alice and ALICE are stored, both go. Does nothing when no row
+	 * matches.
 	 */
 	public static void deleteFriend(Context context,String loginName,String friendName){
 		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,loginName);
-		myOpenHelper.delete(DatabaseHelper.TABLENAME_FRIEND, DatabaseHelper.KEY_FRIEND_ACCOUNT+"=?", new String[]{
-			friendName
-		});
+		String[] accounts = findAccounts(myOpenHelper, friendName);
+		if(accounts.length > 0){
+			myOpenHelper.delete(DatabaseHelper.TABLENAME_FRIEND,
+					accountSelection(accounts.length), accounts);
+		}
 		
 	}
 	
 	/**
-	 * Sets the note name on every row whose account equals friendName exactly.
+	 * Sets the note name on every row whose account equals friendName ignoring case, so that
+	 * queryFriend returns the new name for any spelling. Does nothing when no row matches.
 	 */
 	public static void modifyName(Context context, String loginName, String friendName,String name){
 		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,loginName);
 		ContentValues values = new ContentValues();	
 		values.put(DatabaseHelper.KEY_FRIEND_NOTE_NAME, name);
-		myOpenHelper.update(DatabaseHelper.TABLENAME_FRIEND, values, DatabaseHelper.KEY_FRIEND_ACCOUNT+"=?",
-				new String[]{
-				friendName
-						});
+		String[] accounts = findAccounts(myOpenHelper, friendName);
+		if(accounts.length > 0){
+			myOpenHelper.update(DatabaseHelper.TABLENAME_FRIEND, values,
+					accountSelection(accounts.length), accounts);
+		}
 		values.clear();
 	}
 	
@@ -160,6 +141,58 @@
 		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,loginName);
 		myOpenHelper.execSQL("DELETE FROM "+DatabaseHelper.TABLENAME_FRIEND);
 		
+	}
+	
+	/**
+	 * Finds the rows whose account equals friendName ignoring case. The result maps each stored
+	 * spelling to the note name of the first row that has it, in the order the rows are read. A
+	 * note name may be null. Rows without an account never match.
+	 *
+	 * The comparison is done in Java because SQLite's NOCASE collation folds ASCII letters only.
+	 */
+	private static LinkedHashMap<String,String> findMatches(DatabaseHelper myOpenHelper,String friendName){
+		LinkedHashMap<String,String> matches = new LinkedHashMap<String,String>();
+		// Only these two columns are needed; asking for all would load every picture.
+		String[] columns = new String[]{
+				DatabaseHelper.KEY_FRIEND_ACCOUNT,
+				DatabaseHelper.KEY_FRIEND_NOTE_NAME
+		};
+		Cursor cursor = myOpenHelper.query(DatabaseHelper.TABLENAME_FRIEND, columns,
+				null, null, null, null, null);
+		try {
+			int accountIndex = cursor.getColumnIndex(DatabaseHelper.KEY_FRIEND_ACCOUNT);
+			int noteNameIndex = cursor.getColumnIndex(DatabaseHelper.KEY_FRIEND_NOTE_NAME);
+			while (cursor.moveToNext()) {
+				String account = cursor.getString(accountIndex);
+				if(account != null && account.equalsIgnoreCase(friendName)
+						&& !matches.containsKey(account)){
+					matches.put(account, cursor.getString(noteNameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the distinct stored spellings of friendName, ready to bind to accountSelection.
+	 */
+	private static String[] findAccounts(DatabaseHelper myOpenHelper,String friendName){
+		return findMatches(myOpenHelper, friendName).keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Builds a condition that matches any of count accounts, with one placeholder for each.
+	 */
+	private static String accountSelection(int count){
+		StringBuilder selection = new StringBuilder(DatabaseHelper.KEY_FRIEND_ACCOUNT);
+		selection.append(" IN (");
+		for(int i = 0; i < count; i++){
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		return selection.toString();
 	}
 	
 	/**
